The trip comment reply lists the projects a user can write comments on, and each project says whether it already has a comment through the integer flags is_evaluate and is_specialty_review. Today every screen has to compare these raw ints itself and walk the list by hand to find out which projects still need a comment. That is easy to get wrong, and it spreads the meaning of the flags across callers. The reply should answer directly which projects are still waiting for a comment, and whether any are. It should also let callers read the two review flags as plain yes/no values. The JSON mapping must not change.

The reply class is a plain data holder. It has a public `list` of `ListBean` entries and an `evaluate` link object, and it has no behaviour at all. Each `ListBean` carries `is_evaluate` and `is_specialty_review` as `int`, and the sample shows them as 0. The class comment on `ListBean` only says that these flags are ints. So anyone who wants to know whether a project already has a comment has to write `is_evaluate != 0`, or `== 1`, wherever they need it. Anyone who wants the projects still awaiting a comment has to loop over `list` and guard against it being null. The success screen already checks `mResData.list != null && mResData.list.size() > 0` by hand before building its adapter, which is the kind of repeated guarding this invites.

The root of the awkwardness is that the meaning of the flag lives nowhere near the flag. I want the bean itself to say what `is_evaluate` means. I also want the reply to offer the filtered view that the comment flow actually cares about: the projects that still need a comment, in the order the server sent them.

One alternative the code suggests is to retype the fields as `boolean`. I reject that, because the JSON carries 0 and 1. A JSON library such as Gson would not read a number into a boolean field, so the mapping would break, and that is exactly what must stay stable. Another alternative is to do the filtering inside the adapter that already takes `List<TripWriteCommentRes.ListBean>`. That would tie the flag's meaning to one screen, and `TripCommentActivity` or any later screen would have to copy it. Putting small accessors on `ListBean`, and a filter on the reply, keeps the field names, the types and the JSON keys as they are. Every existing access such as `mResData.list`, `mResData.evaluate.url` and `response.evaluate.txt` keeps compiling and returns the same values.

For the flags, I read any non-zero value as true. The fields are named with an `is_` prefix, and treating only 1 as true would silently misread a 2 if the server ever sends one. `isEvaluated()` returns `is_evaluate != 0` and `isSpecialtyReview()` returns `is_specialty_review != 0`. I leave `is_hot_see` alone because it has nothing to do with writing comments.

On the reply, `getUnevaluatedList()` builds a new `ArrayList`, which needs a new `java.util.ArrayList` import. It copies every non-null entry whose `isEvaluated()` is false, preserving order. If `list` is null it returns an empty list rather than null, so the result can be iterated directly. Null entries inside `list` are skipped instead of causing a NullPointerException. It never modifies `list` itself, so callers that hand `mResData.list` to the adapter see exactly what they see today. `hasUnevaluated()` is simply whether that filtered list is non-empty.

Two examples make the behaviour concrete. Take a list of three projects whose `is_evaluate` values are 0, 1 and 0. Today the reply offers nothing but the raw list of three. With the change, `getUnevaluatedList()` returns the first and third entries in that order, and `hasUnevaluated()` is true. Now take a reply where `list` is null. Today a caller that forgets the null check crashes. With the change, the filter returns an empty list and `hasUnevaluated()` is false, while `list` itself is still null as before.

There is one side effect to weigh. None of these classes declares a `serialVersionUID`, so adding public methods changes the computed default. Objects written by an older build could then fail to read back. The reply is probably only passed between screens of the same running app and not persisted, but that still has to be checked before relying on it. The JSON side is unaffected, because the library maps fields and ignores methods. I also update the `ListBean` class comment so it points readers at the boolean accessors instead of only describing the raw ints.

A test should pin down several cases. Order must be preserved for the 0/1/0 example. A null `list` must give an empty result, and a null element must be skipped. A value of 2 in `is_evaluate` must count as evaluated. `isSpecialtyReview()` must follow its own field and not `is_evaluate`. The test should also check that calling the filter leaves `list` unchanged in size and content.

@@ -10,6 +10,7 @@
 import com.telroro.kanjiaestate.net.BaseResBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripWriteCommentRes extends BaseResBean implements Serializable {
@@ -25,6 +26,31 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Returns the projects in list that have no comment yet (is_evaluate is 0), in their original
+     * order. Null entries are skipped, and an empty list is returned when list is null. The list
+     * field itself is not modified.
+     */
+    public List<ListBean> getUnevaluatedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isEvaluated()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one project in list still has no comment.
+     */
+    public boolean hasUnevaluated() {
+        return !getUnevaluatedList().isEmpty();
+    }
+
     public class TripWriteEvaluateInfo implements Serializable {
         /**
          * url :
@@ -38,7 +64,9 @@
 
     /**
      * Holds one project entry. The flags is_hot_see, is_evaluate and is_specialty_review are ints,
-     * shown as 0 in the sample. The counts and ids, such as see_num and project_id, are strings.
+     * shown as 0 in the sample; isEvaluated and isSpecialtyReview read the two review flags as
+     * booleans, treating any non-zero value as true. The counts and ids, such as see_num and
+     * project_id, are strings.
      */
     public class ListBean implements Serializable {
         /**
@@ -94,6 +122,20 @@
          */
         public List<String> tags;
 
+        /**
+         * Returns true when is_evaluate is non-zero, meaning this project already has a comment.
+         */
+        public boolean isEvaluated() {
+            return is_evaluate != 0;
+        }
+
+        /**
+         * Returns true when is_specialty_review is non-zero.
+         */
+        public boolean isSpecialtyReview() {
+            return is_specialty_review != 0;
+        }
+
     }
 
     /**
